When one RD filter entry carries the same RD string more than once, decoding produces several RD values that cannot be told apart, and encoding a node with repeated values writes the same attribute again each time. Anyone who wants each RD once per filter entry has to clean up on both sides of the translation. Let a user of the translator ask for repeated RD strings within one entry to be left out, in both directions, keeping the first occurrence and the order. Without that request, results must stay exactly as they are today. Values with no RD string are never treated as repeats.

In decode, every extra attribute whose name equals RD_STRING becomes one RdFilterValue. The keys of that value are the same as those of the node, including the parsed sequence, so the only thing that separates two values of one entry is the RD string itself. Nothing in the loop looks at whether that string has already come up. If the entry names an RD twice, I get two values with equal keys and equal text.

Encode mirrors this. It walks the node's value collection and creates one QAsnNameAndValueString per element, always under the RD_STRING name, without comparing it to what has gone before. A node that holds repeats, whether they came from an earlier decode or were put together by other code, sends them all out again. So the repetition survives a full round trip, and neither direction offers a way to stop it.

Take an entry with three matching attributes whose values are "100:1", "200:1" and "100:1". Today decode turns them into three values in that order, the first and third being indistinguishable. With the new setting switched on, the first "100:1" is recorded and kept, "200:1" is recorded and kept, and the second "100:1" is recognised and passed over. Two values remain, in the order in which they first appeared.

I do not want to drop repeats unconditionally. Some code may count the values or expect the encoded list to line up one for one with the node's collection, and the present behaviour is at least a faithful copy of the input. A boolean property that starts as false leaves that copy intact and lets whoever wants distinct RDs ask for them. A plain getter and setter also suits this class, which already takes its device and virtual-router IDs through properties set before the translation starts.

Another route would be to leave the translator alone and have each user thin out the collection after decode. That comes too late: by then a value has already been built for every matching attribute, and the context would hold the surplus ones as well. Deciding right after the string is read, before the RdFilterValue is constructed, means an omitted value reaches neither the context nor the list, and the two stay in agreement.

Swapping the collection for a set of RdFilterValue objects is tempting too, but it would hinge on how that model class defines equality, which I would have to check first. Comparing the RD strings avoids the question. Within one entry the other keys are the same anyway, so the string is the whole of the distinction.

The memory of what has been seen must belong to a single call. The list translator keeps one instance of this translator in a final field and calls decode and encode on it for element after element. If the set of seen strings were a field, an RD used in the first filter entry would vanish from the second, which would be a real loss of configuration. I therefore create the set locally in each method, and only the setting itself lives on the instance.

The comparison is exact text. "100:1" and "100:01" count as different, and so would two strings that differ only in surrounding blanks. I could normalise, but that would mean this class taking a view on what an RD may look like, and it currently passes the text through as it is. Removing something that is merely similar is a worse mistake than keeping it, so strict equality is the safe reading of "repeated".

Values without an RD string need a decision on the encode side, because today such a value still adds an attribute with its value left unset. Two of them are not the same RD given twice; they are two gaps. The check therefore answers false for null and never records it. A node with "100:1", null, null and "100:1" gives four attributes today, and with the setting on it gives three: one for "100:1" and both of the unset ones.

Both directions ask the same question, so I put it in one small private method that takes the string and the set for the current call. It returns false at once when the setting is off, which makes the default path easy to reason about: nothing is recorded and nothing is skipped. In encode I have to fetch the next RdFilterValue before creating the attribute object, since the decision depends on its RD string; the attribute that is then built has the same name and content as before. The remarks that promise one value per attribute, or one attribute per value, need the exception spelled out, including the summary at the top.

The users of this class need no change. The list translator sets the two IDs and then calls decode or encode, never touching the new property, so it goes on getting every repeat as it does now. If the option should later be reachable from there, the list translator would have to pass it down, which is a separate step and not needed for the setting to be useful to code that holds this translator directly.

Tests should pin the default first: the three-attribute entry above yields three values, and a node with a repeated RD encodes to as many attributes as it has values. With the setting on, the same entry yields "100:1" then "200:1", and the context should receive only those two values. One case should decode two entries that share an RD through the same instance and find it in both, which guards the per-call scope. For encode, the node with two null strings should give three attributes, so that nobody later folds the unset ones together by accident.

@@ -4,7 +4,9 @@
  * node, then registers the node in the translation context. If the base class reports a delete,
  * decode stops there. Otherwise it sets the match mode and turns each extra attribute named by
  * RD_STRING into an RdFilterValue. Encode writes the node's filter number, sequence, match mode
- * and one named attribute per value back into the entry.
+ * and one named attribute per value back into the entry. When skipRepeatedRds is switched on, both
+ * directions keep only the first of several equal RD strings within one entry; it is off by
+ * default, and then every repeat is carried over.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,11 @@
     private Integer poVrID;
 
     /**
+     * skipRepeatedRds, true to leave out RD strings that already occurred in the same entry
+     */
+    private boolean skipRepeatedRds = false;
+
+    /**
      * @return iDevID
      */
     public Integer getiDevID() {
@@ -77,6 +86,24 @@
      */
     public void setPoVrID(Integer poVrID) {
         this.poVrID = poVrID;
+    }
+
+    /**
+     * @return skipRepeatedRds
+     */
+    public boolean isSkipRepeatedRds() {
+        return skipRepeatedRds;
+    }
+
+    /**
+     * Applies to every following decode and encode call. Repeats are looked for within one entry
+     * only, never across entries.
+     * 
+     * @param skipRepeatedRds
+     *            true to keep only the first of several equal RD strings, false to keep all
+     */
+    public void setSkipRepeatedRds(boolean skipRepeatedRds) {
+        this.skipRepeatedRds = skipRepeatedRds;
     }
 
     /**
@@ -122,11 +149,17 @@
         if (null != asn.poExAttrList) {
             // Each attribute is cast to QAsnNameAndValueString, and attributes with any other name
             // are skipped. Each matching attribute gives a value with the same keys as the node,
-            // including the parsed sequence, and its raw bytes read as UTF-8.
+            // including the parsed sequence, and its raw bytes read as UTF-8. The exception is a
+            // repeated RD string while skipRepeatedRds is on: it gives no value, so it is neither
+            // registered in the context nor added to the list.
+            Set<String> seenRds = new HashSet<String>();
             for (Object obj : asn.poExAttrList) {
                 QAsnNameAndValueString asnString = (QAsnNameAndValueString) obj;
                 if (RD_STRING.equals(AsnUtil.strValue(asnString.name))) {
                     String str = new String(asnString.value, StandardCharsets.UTF_8);
+                    if (isRepeatedRd(str, seenRds)) {
+                        continue;
+                    }
                     RdFilterValue rdString = new RdFilterValue();
                     rdString.setDevID(iDevID);
                     rdString.setVrID(poVrID);
@@ -152,6 +185,24 @@
     }
 
     /**
+     * isRepeatedRd
+     * 
+     * @param rd
+     *            RD string, may be null
+     * @param seenRds
+     *            RD strings met so far in the current entry, extended by this call
+     * @return boolean true if the RD string has to be left out
+     */
+    private boolean isRepeatedRd(String rd, Set<String> seenRds) {
+        // A missing RD string is not a repeat of another missing one, so null is never left out.
+        // The comparison is on the exact text.
+        if (!skipRepeatedRds || null == rd) {
+            return false;
+        }
+        return !seenRds.add(rd);
+    }
+
+    /**
      * isNumeric
      * 
      * @param str
@@ -189,15 +240,20 @@
         asn.iMatchType = mo.getMatchMode();
         // The attribute list is replaced only when the node has a value collection. Each value
         // adds one RD_STRING attribute, and a value whose RD string is null still adds an
-        // attribute with its value left unset.
+        // attribute with its value left unset. While skipRepeatedRds is on, a value whose RD
+        // string was already written for this node adds no attribute.
         if (null != mo.getRdFilterValues()) {
             asn.poExAttrList = new QAsnNVSList();
             Collection<RdFilterValue> rdFilterValues = mo.getRdFilterValues();
             Iterator<RdFilterValue> it = rdFilterValues.iterator();
+            Set<String> seenRds = new HashSet<String>();
             while (it.hasNext()) {
+                RdFilterValue rdMo = it.next();
+                if (isRepeatedRd(rdMo.getRdValue(), seenRds)) {
+                    continue;
+                }
                 QAsnNameAndValueString asnString = new QAsnNameAndValueString();
                 asnString.name = RD_STRING.getBytes(StandardCharsets.UTF_8);
-                RdFilterValue rdMo = it.next();
                 if (null != rdMo.getRdValue()) {
                     asnString.value = rdMo.getRdValue().getBytes(StandardCharsets.UTF_8);
                 }
